Binding one row in DetailAdapter asks what kind of item it holds several times: once for the icon, again for the title, and again for the value and required badge. The temperature case also needs an explicit cast, and the row position checks repeat themselves. To see what a sleep row looks like, a reader has to collect pieces from separate blocks, and it is easy to update one block and miss another. Please simplify the binding so that everything belonging to one kind of item is decided together. Every row must look and behave exactly as it does today.

onBindViewHolder decides the item's subtype three times. It first stores the result of item is DetailItem.TemperatureItem in isTemperatureItem, then runs an if/else chain for ivIcon, a second chain for tvTitle, and a third inside root.apply for tvRequired and tvValue. Each chain tests isTemperatureItem and then item is DetailItem.SleepItem. The three chains answer the same question, and nothing but discipline keeps them in step.

The cause is that the method is organised by view rather than by subtype. The stored boolean adds a second awkwardness: the value block contains the bare statement item as DetailItem.TemperatureItem, which exists only so that item.temperature and item.isRequired can be used afterwards. A direct type test at the branch makes the smart cast follow naturally, and then neither the boolean nor the cast has a purpose.

I therefore want a single when over item, with one branch for DetailItem.TemperatureItem, one for DetailItem.SleepItem and an else. Each subtype branch sets the icon, title, required badge and value text for its kind. The else branch takes over the one thing the present code does for any other item, which is setting tvTitle.isGone to true. If DetailItem happens to be sealed with only these two subtypes, the compiler may call the else redundant. I still keep it, because the present title chain handles that case explicitly and I do not want to drop it silently.

The root.apply wrapper can go as well. Inside it, the code uses binding views, the local context and root.context, and nothing that needs root as a receiver. I move val context = root.context to the top of the binding block and use it for getString, for the theme lookup and for formatValue. It is the same context object in every case, so the strings and the color come from the same resources as before.

The temperature branch has one piece of mechanics that hides its intent: it creates a TypedValue, resolves colorType.themeAttr into it, and later reads value.data. I move that into a small private extension on Context that takes the attribute as an Int and returns the resolved color. Passing the attribute rather than the whole Color object keeps the helper about theme lookup only, and the choice between Color.WARNING and Color.NORMAL stays in the branch. The helper passes the same resolveRefs value of true, and it ignores the Boolean result of resolveAttribute just as the present code does. It needs an import of android.content.Context.

I considered separate bind functions for temperature and sleep, but each branch is only a handful of statements once the color lookup is out of the way. Two more functions would make the reader jump around for little gain. I also considered moving the icon and title resources into DetailItem itself, but that would spread a presentation choice into another type, and the problem can be solved entirely within the adapter.

The position checks have the same kind of repetition on a smaller scale. holder.bindingAdapterPosition is read three times, and the comparison with 4 is written once as equal and once as not equal. I read the position once, and name the comparison once so that dividerShort and dividerLong are visibly opposites. I do not switch to the position parameter, because it is not guaranteed to equal bindingAdapterPosition in every situation, and a refactor should not raise that question.

Take a temperature item of 38.0 at position 0. Today the icon chain picks ic_original_thermo, the title chain picks title_temperature, and the third chain finds 38.0 >= 37.5f, so the text takes the color behind Color.WARNING. The icon is visible, the short divider shows and the long one is invisible. With the single when, the first branch makes all of those choices and the results are identical. For a sleep item at position 4, both versions give ic_access_alarm, title_sleep, the flag from DetailItemFormatter.isRequired, an invisible icon, an invisible short divider and a visible long one.

Two existing quirks concern recycled rows, and I leave both alone. Neither subtype branch makes tvTitle visible again after an else case has hidden it, and the sleep branch never sets a text color, so a row reused from a temperature item would keep that color. PresenceCombookFragment keeps separate temperature and sleep adapters, so the second case probably does not arise there. Changing either would alter behaviour, which this task rules out. The constructor and both callbacks also stay as they are, so existing callers are unaffected.

Tests should pin down the rendered row rather than the structure. Useful cases are a temperature of 37.4 with the normal color and 37.5 with the warning color, since the comparison includes the boundary, and a sleep item with its own icon, title and required flag. Positions 0, 1 and 4 cover the icon and divider rules, because position 1 hides the icon while keeping the short divider. These checks should hold equally before and after the restructuring.

@@ -7,6 +7,7 @@
  */
 package com.sytaria.hiyoko.family.ui.communicationbook.home.presence.details
 
+import android.content.Context
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -26,42 +27,27 @@
 
     override fun onBindViewHolder(holder: DetailViewHolder, position: Int) {
         val item = getItem(position)
-        val isTemperatureItem = (item is DetailItem.TemperatureItem)
         holder.binding.apply {
-            if (isTemperatureItem) {
-                ivIcon.setImageResource(R.drawable.ic_original_thermo)
-            } else if (item is DetailItem.SleepItem) {
-                ivIcon.setImageResource(R.drawable.ic_access_alarm)
-            }
-
-            // An item that is neither temperature nor sleep gets its title view hidden instead of
-            // a title.
-            if (isTemperatureItem) {
-                tvTitle.text = root.context.getString(R.string.title_temperature)
-            } else if (item is DetailItem.SleepItem) {
-                tvTitle.text = root.context.getString(R.string.title_sleep)
-            } else {
-                tvTitle.isGone = true
-            }
-
             val context = root.context
-            root.apply {
-                if (isTemperatureItem) {
-                    item as DetailItem.TemperatureItem
+            when (item) {
+                is DetailItem.TemperatureItem -> {
+                    ivIcon.setImageResource(R.drawable.ic_original_thermo)
+                    tvTitle.text = context.getString(R.string.title_temperature)
                     // 37.5 and above is shown in the warning color
                     val colorType = if ((item.temperature.value >= 37.5f)) Color.WARNING else Color.NORMAL
-                    // The chosen Color's theme attribute is resolved with references followed, so
-                    // value.data holds the final color int. For example, 38.0 picks
-                    // Color.WARNING's attribute.
-                    val value = TypedValue()
-                    root.context.theme.resolveAttribute(colorType.themeAttr, value, /* resolveRefs = */ true)
                     tvRequired.isVisible = item.isRequired
-                    tvValue.setTextColor(value.data)
+                    tvValue.setTextColor(context.resolveThemeColor(colorType.themeAttr))
                     tvValue.text = DetailItemFormatter.formatValue(item, context)
-                } else if (item is DetailItem.SleepItem) {
+                }
+                is DetailItem.SleepItem -> {
+                    ivIcon.setImageResource(R.drawable.ic_access_alarm)
+                    tvTitle.text = context.getString(R.string.title_sleep)
                     tvRequired.isVisible = DetailItemFormatter.isRequired(item)
                     tvValue.text = DetailItemFormatter.formatValue(item, context)
                 }
+                // An item that is neither temperature nor sleep gets its title view hidden instead
+                // of a title.
+                else -> tvTitle.isGone = true
             }
 
             // Both listeners are set again on each bind, so a recycled row reports the item it
@@ -69,13 +55,15 @@
             root.setOnClickListener { onItemClick(item) }
             btnRemove.setOnClickListener { onRemoveClick(item) }
 
+            val rowPosition = holder.bindingAdapterPosition
             // Only the row at position 0 shows its icon. Later rows keep the icon's space but
             // leave it empty.
-            ivIcon.isInvisible = holder.bindingAdapterPosition != 0
+            ivIcon.isInvisible = rowPosition != 0
             // Position 4 swaps the short divider for the long one, and every other row shows the
             // short divider.
-            dividerShort.isInvisible = holder.bindingAdapterPosition == 4
-            dividerLong.isInvisible = holder.bindingAdapterPosition != 4
+            val usesLongDivider = rowPosition == 4
+            dividerShort.isInvisible = usesLongDivider
+            dividerLong.isInvisible = !usesLongDivider
         }
     }
 
@@ -86,4 +74,12 @@
         )
     }
 
+    // The theme attribute is resolved with references followed, so value.data holds the final
+    // color int.
+    private fun Context.resolveThemeColor(themeAttr: Int): Int {
+        val value = TypedValue()
+        theme.resolveAttribute(themeAttr, value, /* resolveRefs = */ true)
+        return value.data
+    }
+
 }
